The dimension, colour, string and drawable helpers always resolve through the application's context. A screen with its own theme, night mode, locale, font scale or display density therefore gets values that belong to the application and not to the screen: a themed drawable may be tinted wrongly, and a dp size may be wrong on a second display.

Callers should be able to have each of these helpers, including the normal/selected colour pair, resolve against a context they supply. Every existing call must keep compiling and return what it returns today.

None of these helpers takes a context; each relies on one that is fetched inside the helpers themselves. `dip2px`, `sp2px`, `px2dip` and `string` go through `ExpressApplication.getInstance()`, while `color` and `drawable` go through `ExpressApplication.getAppContext()`. That keeps call sites short, but the caller has no say in which resources and which theme are used.

This matters because a resource id or a dp value has no single answer on Android. A colour can have a night variant, a drawable can refer to a theme attribute, a string depends on the locale, and density and font scale belong to a configuration. An activity can carry its own version of all of these through its theme or an overridden configuration, and the application context does not follow such overrides. A helper that always asks the application can therefore disagree with the layout that it is filling.

The dimension helpers show this in numbers. Suppose the application's density is 2.75 and a screen sits on a display with density 2.0. Today `10f.dip2px()` computes 27.5 + 0.5 and returns 28, whichever screen asks. With the screen's context passed in, the same formula gives 20 + 0.5, which truncates to 20, the size that the layout on that display uses for 10dp. In the other direction, `28.px2dip()` gives about 10.18 today, and with the screen's context it gives 14.

The colour pair needs particular care. `Int.color(colorSelected)` resolves both ids by calling the single-colour `color()` twice and hands the two results to `colorInt`. If only the single-colour helper accepted a context, a night-mode screen could get a correct plain colour but still a day-mode pair. The pair therefore needs its own form that takes a context, and both ids have to be resolved with that same context. Take a colour resource that is black by default and white in its night variant, used as the normal colour on a night-mode activity inside a day-mode application. Today the normal entry is black. With the activity passed in, it is white, and the selected entry follows the activity as well.

I considered giving each existing function a `Context` parameter with a default value. Kotlin call sites would still read the same, but the generated method would take an extra argument, so any Java caller of the present static methods would stop compiling. Separate overloads leave the existing signatures as they are. I also considered switching the helpers to some notion of the current activity. That would change the results of existing calls, and it would leave open which activity is meant when two are alive, so I prefer to let the caller say it.

I want each calculation or lookup to exist only once. The form that takes a `Context` does the work, and the short form calls it with the same application object that it uses today. This means `getInstance()` for the dimensions and for `string`, and `getAppContext()` for `color` and `drawable`. I keep that split on purpose. The two probably lead to equivalent contexts, but unifying them would be a separate decision and nothing here needs it. The comments on rounding and on `scaledDensity` move with the arithmetic that they explain.

Overload resolution stays clear. `Int.color` already has a form that takes another `Int`, and the new single-colour form takes a `Context`, so the argument type separates them. The pair takes the selected colour first and the context second, which keeps the order of the existing call. One thing still has to be checked: an unbound reference such as `Float::dip2px`, stored somewhere without an expected type, would become ambiguous once there are two functions of that name. Such a use is probably rare, and declaring the function type fixes it.

Some behaviour should deliberately not move. Adding 0.5 before `toInt` rounds positive values to the nearest pixel, but because `toInt` truncates towards zero, `(-10f).dip2px()` at density 2.0 comes out as -19 and not -20. The new form inherits this, since the two forms should differ only in where the density comes from. `drawable` keeps its nullable result, and an unknown resource id fails in the same way as before, because the same `ContextCompat` and `getString` calls are made.

Passing the application context explicitly has to be equivalent to the short form, which follows directly from the delegation. There is no fallback either: the context that the caller passes is the one that is used, even if it is a wrapper with only a partly overridden configuration. Such wrappers are created with `createConfigurationContext` or by a themed view, and they are among the contexts that a custom view is likely to pass.

A test should create a context with an overridden configuration and compare both forms. For dimensions, a density of 2.0 against an application density of 2.75 should give 20 and 28 for `10f`. For `sp2px`, overriding only the font scale should change the result of the context form and leave the short form alone. For colours, a resource with a night variant should be checked through the single helper and through both entries of the pair. A string with a second locale and a drawable that refers to a theme attribute complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers that resolve dimensions, colours, strings and drawables through
- * ExpressApplication's context, plus a check on whether a Context can still host UI.
+ * ExpressApplication's context, or through a Context that the caller passes, plus a check on
+ * whether a Context can still host UI.
  */
 package com.Dornemex.Express.util.ext
 
@@ -23,22 +24,43 @@
  * - sp px  一一对应
  */
 fun Float.dip2px(): Int {
+    return this.dip2px(ExpressApplication.getInstance())
+}
+
+/**
+ * Uses the density of [context], which can differ from the application's on another display.
+ */
+fun Float.dip2px(context: Context): Int {
     // Adding 0.5 before toInt rounds to the nearest value instead of truncating: at density 2.75,
     // 10f gives 27.5 + 0.5 = 28.
-    return (this * ExpressApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+    return (this * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
 fun Float.sp2px(): Int {
+    return this.sp2px(ExpressApplication.getInstance())
+}
+
+/**
+ * Uses the scaled density of [context], including a font scale overridden on that context.
+ */
+fun Float.sp2px(context: Context): Int {
     // scaledDensity also reflects the user's font-size setting, so the result changes with that
     // setting.
-    return (this * ExpressApplication.getInstance().resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (this * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 }
 
 /**
  * Returns an unrounded Float.
  */
 fun Int.px2dip(): Float {
-    return this / ExpressApplication.getInstance().resources.displayMetrics.density
+    return this.px2dip(ExpressApplication.getInstance())
+}
+
+/**
+ * Uses the density of [context] and returns an unrounded Float as well.
+ */
+fun Int.px2dip(context: Context): Float {
+    return this / context.resources.displayMetrics.density
 }
 
 fun colorInt(color: Int, colorSelected: Int): ColorStateList {
@@ -59,11 +81,26 @@
 
 @ColorInt
 fun Int.color(): Int {
-    return ContextCompat.getColor(ExpressApplication.getAppContext(), this)
+    return this.color(ExpressApplication.getAppContext())
+}
+
+/**
+ * Resolves the colour with the theme and configuration (such as night mode) of [context].
+ */
+@ColorInt
+fun Int.color(context: Context): Int {
+    return ContextCompat.getColor(context, this)
 }
 
 fun Int.color(colorSelected: Int): ColorStateList {
-    return colorInt(this.color(), colorSelected.color())
+    return this.color(colorSelected, ExpressApplication.getAppContext())
+}
+
+/**
+ * Resolves both the normal and the selected colour through [context].
+ */
+fun Int.color(colorSelected: Int, context: Context): ColorStateList {
+    return colorInt(this.color(context), colorSelected.color(context))
 }
 
 fun Int.toStateList(): ColorStateList {
@@ -78,11 +115,25 @@
 }
 
 fun Int.string(): String {
-    return ExpressApplication.getInstance().getString(this)
+    return this.string(ExpressApplication.getInstance())
+}
+
+/**
+ * Resolves the string in the locale of [context].
+ */
+fun Int.string(context: Context): String {
+    return context.getString(this)
 }
 
 fun Int.drawable(): Drawable? {
-    return ContextCompat.getDrawable(ExpressApplication.getAppContext(), this)
+    return this.drawable(ExpressApplication.getAppContext())
+}
+
+/**
+ * Theme attributes used inside the drawable are resolved against the theme of [context].
+ */
+fun Int.drawable(context: Context): Drawable? {
+    return ContextCompat.getDrawable(context, this)
 }
 
 /**
